The KPI card grid mixes indicators of every KPI type in one long list, in whatever order the server sends them. Someone who follows many indicators has to scroll through all of them to find, for example, just the indicators of one category. There is no way to narrow the grid.

When the attention list covers more than one KPI type, the screen should offer a row of type choices under the date bar. Picking a type shows only that type's cards; picking it again shows everything. The choice should survive a date change or reload as long as that type is still present. The customization tile must always stay last, and clicking a card must still open the right detail page.

Today parseData clears mKpiEntities, reads myAttentionDetailsArray and builds one KpiEntity per entry. Each entity gets its rptCode, indName, kpiTypeName, indUnit, indCode, kpiTypeId and indExplain, plus the indShowArray values. The blank customization entity is appended at the end, and the adapter is notified. Every attention card lands in the grid in server order, whatever its kpiTypeId. The type is already parsed and carried on every entity, but the screen never uses it to organise anything. Filtering by type is the obvious missing piece, and it needs no new server field.

The grid and the click handler both work on mKpiEntities, the list shared by reference with KpiAdapter. So whatever the grid shows must sit in that list, and the same list must keep being cleared and refilled in place. I keep that contract and add a second list, mAllKpiEntities. It holds every parsed card of the last load, without the tile. mKpiEntities becomes the visible subset: the cards whose kpiTypeId matches the selection, or all of them when nothing is selected, followed by the blank tile. The onItemClick handler keeps indexing mKpiEntities by position. Because that list is exactly what the adapter displays, position 0 still maps to the first visible card and the last position still maps to the tile. The handler needs no change.

I could have reassigned mKpiEntities to a fresh filtered list, or handed the adapter a new list, but the field comment forbids reassignment. I also do not know whether KpiAdapter copies the list or only keeps the reference. The safe route is to keep the reference and mutate the contents. The same applies to the tile: applyTypeFilter always appends one new KpiEntity last, as parseData did before, so the "non-KPI means customization" test in the click handler still holds.

For the selector I build a small row of TextViews in code, inside a HorizontalScrollView, and add it to mTopLayout right under the date bar. I don't put it in a layout resource because the change stays within this class and any new view id would need resource work elsewhere. Type names come from the data itself (kpiTypeName), so no new string resource is needed. I also avoid a separate "all" entry, which would need a label. Instead, tapping the selected type again clears the selection. That keeps the row free of hardcoded text.

The tabs are keyed by kpiTypeId, not by name. Two types could share a display name, and the id is what the detail page already receives. I collect the ids in a LinkedHashMap so the tabs appear in the order their first card arrives, which follows the server's ordering. The first name seen for an id is used as its label. Each tab stores its id in its tag, so the highlight pass can compare tags with mSelectedTypeId without keeping a parallel list.

Highlighting uses only platform constants: Color.WHITE or Color.DKGRAY for the text, a DKGRAY or TRANSPARENT background, and Typeface.BOLD or NORMAL. Padding is derived from the display density so the tabs are not cramped on dense screens. That calls getResources() on the activity, which is plain platform API.

Reloads need care. initAllLayout runs on every load: first entry, onResume, backFunc after a date pick, and the myCustom refresh after customizing. It already clears mTopLayout before adding a fresh DateUI, and the type bar lives in the same container. So the existing removeAllViews also discards the old type bar, and buildTypeBar creates a new one each load. I update the comment there to say the clear now covers both bars. mTypeLayout is reset to null in buildTypeBar before any new row is built, so applyTypeFilter never styles the children of a detached row.

The selection lives in mSelectedTypeId, an ordinary field, so it survives reloads. After a date change the same type usually still exists and the user keeps the narrowed view. If the new data no longer contains the selected id, buildTypeBar drops the selection back to null. Otherwise the grid would show only the tile and no visible tab could undo it. When fewer than two types are present, the bar is not shown at all, since there is nothing to choose between. The selection is also cleared in that case so no hidden filter stays active.

Take a load with three cards of types "1", "1" and "2". Under the present lines the grid shows four items: the three cards and the tile. Clicking position 2 opens the detail page for the type "2" card. Under the new lines the grid first looks the same, with a row of two tabs above it. After tapping the "2" tab, mKpiEntities holds two items: the type "2" card and the tile. Position 0 now opens that card's detail page and position 1 opens the custom page. Tapping "2" again restores the four-item grid.

A second example: type "2" is selected and the user picks a date for which the server returns only type "1" cards, say two of them. The types map has one entry, so the bar is omitted and mSelectedTypeId becomes null. The grid shows both cards plus the tile, which is what the present code would show for that response.

parseData keeps throwing JSONException for a missing key, as its comment says, and that still propagates through initAllLayout. There is one difference on that path. parseData now clears and fills mAllKpiEntities, and the visible list is only rebuilt after the whole response has parsed. If an entry is malformed halfway through, the grid keeps its previous contents. Before, mKpiEntities was already cleared and partly refilled without a notify, which left the adapter's list and the GridView out of step. I count this as a side benefit, not a goal. The exception itself is unchanged.

Nothing else moves. getBundles, onResume's FusionField handling, FusionField.mKpiObject, the global first and latest dates, statDate handling, backFunc and addParamObject are untouched. So is the request, including indCodeArray, so the server sees the same calls. The activity's public surface is the same, so launching it from MainPageUtil and building it in the Robolectric test work as before. The header comment at the top of the class describes parseData, so I rewrite that sentence to cover the full list, the type bar and the filtered shared list.

A test should check several things, assuming the test can feed a result object the way the existing one does. A response with two types produces a type bar with two tabs. Clicking a tab reduces the adapter count to that type's cards plus one. Clicking the same tab again restores the full count. A reload whose data lacks the selected type resets to the unfiltered grid. A single-type response adds no bar, and the last grid item is always the non-KPI tile.

@@ -1,20 +1,26 @@
 /*
  * KPI card screen. getBundles fixes the report codes and leaves statDate empty. initAllLayout
  * reads mResultJsonObject, stores it in FusionField, updates the global first and latest dates,
- * rebuilds the date bar and calls parseData. parseData refills the list shared with KpiAdapter and
- * appends one blank entity as the customization tile, so a click opens either the custom page or
- * the detail page. onResume and backFunc start new loads, and FusionField flags decide whether
+ * rebuilds the date bar and calls parseData. parseData fills the full card list, adds a row of KPI
+ * type tabs under the date bar when more than one type is present, and refills the list shared
+ * with KpiAdapter with the cards of the selected type (all cards when none is selected) plus one
+ * blank entity as the customization tile, so a click opens either the custom page or the detail
+ * page. onResume and backFunc start new loads, and FusionField flags decide whether
  * returning from the custom page reloads.
  */
 package com.ralsarex.ui.kpi;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralsarex.MainApplication;
 import com.ralsarex.R;
@@ -26,6 +32,8 @@
 import com.ralsarex.ui.widget.DateUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +49,21 @@
 	private DateUI mDateUi;
 	/**
 	 * Shared by reference with mKpiAdapter, so it is cleared and refilled in place and never
-	 * reassigned.
+	 * reassigned. Holds only the cards of the selected type, followed by the customization tile.
 	 */
 	private ArrayList<KpiEntity> mKpiEntities = new ArrayList<KpiEntity>();
+	/**
+	 * Every attention card of the last load, in server order, without the customization tile.
+	 */
+	private ArrayList<KpiEntity> mAllKpiEntities = new ArrayList<KpiEntity>();
+	/**
+	 * kpiTypeId of the selected type tab, or null when cards of every type are shown.
+	 */
+	private String mSelectedTypeId;
+	/**
+	 * Row of type tabs of the current load, or null when no type bar is shown.
+	 */
+	private LinearLayout mTypeLayout;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -118,8 +138,8 @@
 			statDate = ((MainApplication) getApplication()).getGlobalField().getLatestDay();
 		}
 		mDateUi = new DateUI(this, "backFunc", dateType, statDate);
-		// Cleared first so that each load replaces the date bar instead of stacking a new one
-		// under the old.
+		// Cleared first so that each load replaces the date bar, and the type bar that parseData
+		// adds below it, instead of stacking new ones under the old.
 		mTopLayout.removeAllViews();
 		mTopLayout.addView(mDateUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -127,7 +147,8 @@
 	}
 
 	private void parseData() throws JSONException {
-		mKpiEntities.clear();
+		// The visible list is only rebuilt once the whole response has been read.
+		mAllKpiEntities.clear();
 		// Every key here is read with getString or getJSONArray, so a missing key throws
 		// JSONException out through initAllLayout.
 		JSONArray attentionArray = mResultJsonObject.getJSONArray("myAttentionDetailsArray");
@@ -153,10 +174,80 @@
 				indEntities.add(indEntity);
 			}
 			kpiEntity.setIndEntities(indEntities);
-			mKpiEntities.add(kpiEntity);
+			mAllKpiEntities.add(kpiEntity);
+		}
+		buildTypeBar();
+		applyTypeFilter();
+	}
+
+	/**
+	 * 指标类型页签：每个出现的kpiTypeId一个，点击只看该类型，再次点击恢复全部
+	 */
+	private void buildTypeBar() {
+		// Keeps the first name seen for each type, in the order the cards arrive.
+		LinkedHashMap<String, String> types = new LinkedHashMap<String, String>();
+		for (KpiEntity kpiEntity : mAllKpiEntities) {
+			if (!types.containsKey(kpiEntity.getKpiTypeId())) {
+				types.put(kpiEntity.getKpiTypeId(), kpiEntity.getKpiTypeName());
+			}
+		}
+		mTypeLayout = null;
+		// With a single type there is nothing to choose between, so no bar is shown and no filter
+		// stays active.
+		if (types.size() < 2) {
+			mSelectedTypeId = null;
+			return;
+		}
+		// A type missing from this load cannot stay selected, or no tab could undo it.
+		if (mSelectedTypeId != null && !types.containsKey(mSelectedTypeId)) {
+			mSelectedTypeId = null;
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		mTypeLayout = new LinearLayout(this);
+		mTypeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		for (Map.Entry<String, String> type : types.entrySet()) {
+			final String typeId = type.getKey();
+			TextView tabTv = new TextView(this);
+			tabTv.setText(type.getValue());
+			tabTv.setTag(typeId);
+			tabTv.setPadding(padding, padding / 2, padding, padding / 2);
+			tabTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mSelectedTypeId = TextUtils.equals(typeId, mSelectedTypeId) ? null : typeId;
+					applyTypeFilter();
+				}
+			});
+			mTypeLayout.addView(tabTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		scrollView.addView(mTypeLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mTopLayout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 按所选类型刷新网格，定制入口始终在最后
+	 */
+	private void applyTypeFilter() {
+		mKpiEntities.clear();
+		for (KpiEntity kpiEntity : mAllKpiEntities) {
+			if (mSelectedTypeId == null || mSelectedTypeId.equals(kpiEntity.getKpiTypeId())) {
+				mKpiEntities.add(kpiEntity);
+			}
 		}
 		// 定制入口
 		mKpiEntities.add(new KpiEntity());
+		if (mTypeLayout != null) {
+			for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+				TextView tabTv = (TextView) mTypeLayout.getChildAt(i);
+				boolean selected = TextUtils.equals((String) tabTv.getTag(), mSelectedTypeId);
+				tabTv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+				tabTv.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+				tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 		mKpiAdapter.notifyDataSetChanged();
 	}
 
